The scan history screen only lets the user wipe every entry at once. Someone who wants to drop one wrong or unwanted scan has to lose the whole history. Users should be able to long-press a single row, confirm, and have just that entry removed, both on screen and in the stored history, so that it is still gone after leaving and coming back. The confirmation should look and behave like the existing clear-all prompt. The messages should also make sense: removing one entry should not say the history was cleared. Opening the screen on an empty stored list should not announce a successful clear either.

Today the activity offers exactly two actions on the list. A tap on a row opens the entry in QrStrResultActivity. The right-hand title button, after a confirmation dialog, calls deleteHistory, which writes an empty string under "historyListStr" and renders an empty HistoryListVo. There is nothing in between. The history is capped at 50 visible rows and can hold more in storage, so a user with one mistaken scan has only one way to get rid of it: throw away everything.

The natural gesture for a per-row action on a ListView is a long press. The list already has an item click listener for opening entries, so a long-click listener beside it fits without changing how taps behave. Returning true from onItemLongClick consumes the gesture, so a long press never also opens the entry.

The confirmation for deleting one entry should look like the clear-all one. That dialog is built inline in the button's click handler. It creates a MyPublicDialog, hides rela and dialog_big_btn_confirm, shows the two small buttons, labels the small confirm button "放弃" and the small cancel button "清空", and wires doNegative to the destructive action and doPositive to a plain dismiss. Copying those thirty-odd lines for a second prompt would double the chance of the two drifting apart, and that inverted button mapping is easy to get wrong. So I pull the construction into one private helper that takes the message, the label of the destructive button and a Runnable to run on it. Runnable is plain java.lang and matches the file's anonymous-class style. The clear button then passes "确认要清空吗？", "清空" and a Runnable calling deleteHistory. The long press passes "确认要删除这条记录吗？", "删除" and a Runnable removing that row. Inside doNegative the action runs before dialog.dismiss(), the same order the inline code has now. The explanatory comment about the swapped labels moves into the helper, where it is still true.

The actual removal needs a correct mapping from the row position to the stored entry. setListView gives the adapter either historyMessage.getJson() itself, when there are at most 50 entries, or a new list holding the entries at indices 0 to 49 of it. In both cases adapter position i is index i of historyMessage.getJson(). That is why I remove directly from historyMessage.getJson() at the given position instead of looking the item up by content. Two scans can have identical content, and matching by content could remove the wrong duplicate.

After removing, the remaining list has to be persisted, or the next onResume, which re-reads the preference through getHistoryData, would bring the entry back. I write it with JSON.toJSONString(historyMessage), the fastjson counterpart of the JSON.parseObject(..., HistoryListVo.class) call that reads it. The class and the library are the same as on the read side, so the stored shape should stay the same as what the scanner writes. I still have to check that the writer serialises a HistoryListVo this way and that the class has no extra getters that would add keys. When the list becomes empty I store the empty string instead of an empty JSON object. That matches what deleteHistory stores, and getHistoryData treats a zero-length string as no history.

For redrawing I follow the pattern deleteHistory already uses: a new HistoryListAdapter, init() to rebind it to the ListView, then setListView(historyMessage). I do not know whether setHistoryList on the adapter notifies the view. Reusing the rebuild path avoids depending on that. It also avoids the case where, with 50 or fewer entries, the old adapter's list is the very object I just shortened. init only re-sets the adapter, title and views, so the click and long-click listeners on history stay attached.

The toasts need sorting out. The empty branch of setListView currently shows "清空成功" unconditionally. That branch is reached from deleteHistory, but also from getHistoryData when the stored string parses to a HistoryListVo with an empty list, and it would now be reached from a single delete that removes the last entry. Only the first of these is actually "cleared successfully". I drop the toast from setListView and let each caller say what happened: deleteHistory shows "清空成功" after rendering, and the single delete shows "删除成功". The empty branch still shows historyNew and hides templateButtonRight. Its comment changes to describe only what it still does and to point out that callers show their own toast.

Here is a concrete case with stored entries A, B and C. Today a long press does nothing; the only way to lose B is to clear all three. With the new lines, long-pressing row 1 and choosing "删除" removes B from historyMessage.getJson(), stores the serialised HistoryListVo holding A and C, and rebuilds the list showing A and C with the clear button still visible. A "删除成功" toast appears. Leaving and coming back parses the stored string and still shows A and C.

A second case has 60 stored entries. Long-pressing row 10 removes index 10 of the full list, the store now holds 59 entries, and setListView caps again at 50. The entry that used to be at index 50, which was hidden, now appears as the last visible row. If instead only one entry is stored and it is deleted, the store becomes "", the empty-state view shows, the clear button hides, and the toast says "删除成功" rather than "清空成功".

There is also a case of reading stale data. Opening the screen when the preference holds a JSON object with an empty list currently produces a "清空成功" toast although the user did nothing. With the toast moved out of setListView, the screen just shows the empty state silently. That is a visible difference and it is intended.

Some edge cases need guards inside the removal itself. historyMessage stays null when the activity first starts with an empty preference. In that state there are no rows to long-press, but I return early on a null historyMessage or a null getJson() anyway. The position is also checked against the list size before removing, because the list could have been rebuilt while the dialog was open, for example by another onResume. An out-of-range position then does nothing instead of throwing. The position passed into the Runnable is a final copy of the one the long press reported, so it refers to the row the user pressed.

The clear-all path must keep its behaviour. The size check with the "历史已清空" toast stays. The dialog text and button labels stay the same, deleteHistory still stores "" and renders an empty HistoryListVo, and the "清空成功" toast still appears after a clear. The only difference is that the dialog is now built by the shared helper, and the toast comes from deleteHistory instead of from inside setListView.

The class comment at the top describes what the screen lets the user do and what deleteHistory does. It needs a sentence about deleting a single entry by long press and how that entry is written back, and the note about where the clear toast comes from. Otherwise it would no longer describe the screen.

A Robolectric test in the style of the existing history test should cover several things. Seed "historyListStr" with three serialised entries, start the activity, and perform a long click on position 1. Then trigger the dialog's negative action and assert that the preference now parses to two entries in the original order without the middle one, and that the ListView reports two rows. A second case seeds one entry, deletes it, and asserts the stored string is empty, historyNew is visible and templateButtonRight is gone. A third seeds more than 50 entries, deletes a visible row, and checks that the stored count drops by exactly one while the visible count stays at 50. Finally, a test that clears all should still see "清空成功" as the latest toast. A test that starts on a stored empty list should see no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists scan history stored as a JSON string under the "historyListStr" shared preference, and
- * lets the user clear it or open an entry. Each onResume builds a new adapter, rebinds the views,
- * parses the stored string into HistoryListVo with fastjson and attaches the listeners again, so
- * coming back from another screen shows what is currently stored. setListView shows at most 50
- * entries. deleteHistory overwrites the preference with an empty string and renders an empty
- * HistoryListVo, which shows the empty-state view and hides the clear button.
+ * lets the user clear it, delete a single entry with a long press, or open an entry. Each
+ * onResume builds a new adapter, rebinds the views, parses the stored string into HistoryListVo
+ * with fastjson and attaches the listeners again, so coming back from another screen shows what
+ * is currently stored. setListView shows at most 50 entries. deleteHistory overwrites the
+ * preference with an empty string and renders an empty HistoryListVo, which shows the
+ * empty-state view and hides the clear button. deleteHistoryItem removes one entry and writes
+ * the rest back with fastjson, or an empty string once nothing is left. Both show their own toast.
  */
 package com.pridenix.hljtv.qr;
 
@@ -63,51 +65,12 @@
 				if (adapter.getHistoryList().size() <= 0) {
 					Toast.makeText(HistoryCodeActivity.this, "历史已清空",Toast.LENGTH_SHORT).show();
 				} else {
-					dialog = new MyPublicDialog(HistoryCodeActivity.this,
-							true, "确认要清空吗？", "", "");
-					dialog.rela.setVisibility(View.GONE);
-					dialog.message.setVisibility(View.VISIBLE);
-					dialog.dialog_big_btn_confirm
-							.setVisibility(View.GONE);
-					dialog.dialog_small_btn_cancel
-							.setVisibility(View.VISIBLE);
-					dialog.dialog_small_btn_confirm
-							.setVisibility(View.VISIBLE);
-					// The small confirm button is labelled as the give-up action and the small
-					// cancel button as the clear action, which is why doNegative clears and
-					// doPositive only dismisses.
-					dialog.dialog_small_btn_confirm.setText("放弃");
-					dialog.dialog_small_btn_cancel.setText("清空");
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setMyDialogListener(new MyPublicDialog.MyDialogListener() {
-
+					showConfirmDialog("确认要清空吗？", "清空", new Runnable() {
 						@Override
-						public void doXianChang() {
-
-						}
-
-						@Override
-						public void doNegative() {
+						public void run() {
 							deleteHistory();
-							dialog.dismiss();
-						}
-
-						@Override
-						public void doPositive() {
-							dialog.dismiss();
-						}
-
-						@Override
-						public void doKuaiDi() {
-							
-						}
-
-						@Override
-						public void doBigPositive() {
 						}
 					});
-					dialog.show();
 				}
 			}
 		});
@@ -124,6 +87,72 @@
 				HistoryCodeActivity.this.startActivity(intent);
 			}
 		});
+		history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					final int position, long arg3) {
+				LogUtil.i("=======history List View long click ======" + position);
+				// Same position as in onItemClick: it indexes the capped list, whose entries are
+				// the first 50 of historyMessage, so it also names the stored entry.
+				showConfirmDialog("确认要删除这条记录吗？", "删除", new Runnable() {
+					@Override
+					public void run() {
+						deleteHistoryItem(position);
+					}
+				});
+				// Consume the long press so the row is not also opened.
+				return true;
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message, String actionText,
+			final Runnable action) {
+		dialog = new MyPublicDialog(HistoryCodeActivity.this,
+				true, message, "", "");
+		dialog.rela.setVisibility(View.GONE);
+		dialog.message.setVisibility(View.VISIBLE);
+		dialog.dialog_big_btn_confirm
+				.setVisibility(View.GONE);
+		dialog.dialog_small_btn_cancel
+				.setVisibility(View.VISIBLE);
+		dialog.dialog_small_btn_confirm
+				.setVisibility(View.VISIBLE);
+		// The small confirm button is labelled as the give-up action and the small cancel
+		// button as the destructive action, which is why doNegative runs the action and
+		// doPositive only dismisses.
+		dialog.dialog_small_btn_confirm.setText("放弃");
+		dialog.dialog_small_btn_cancel.setText(actionText);
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMyDialogListener(new MyPublicDialog.MyDialogListener() {
+
+			@Override
+			public void doXianChang() {
+
+			}
+
+			@Override
+			public void doNegative() {
+				action.run();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doPositive() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doKuaiDi() {
+
+			}
+
+			@Override
+			public void doBigPositive() {
+			}
+		});
+		dialog.show();
 	}
 
 
@@ -146,15 +175,41 @@
 		// A new HistoryListVo starts with an empty list, so setListView takes its empty branch.
 		historyMessage = new HistoryListVo();
 		setListView(historyMessage);
+		Toast.makeText(this, "清空成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteHistoryItem(int position) {
+		if (historyMessage == null || historyMessage.getJson() == null) {
+			return;
+		}
+		List<HistoryMessageVo> historyList = historyMessage.getJson();
+		// The row may already be gone if the list was rebuilt while the dialog was open.
+		if (position < 0 || position >= historyList.size()) {
+			return;
+		}
+		historyList.remove(position);
+		// An emptied list is stored as the empty string, as deleteHistory does, so
+		// getHistoryData keeps treating it as no history.
+		if (historyList.isEmpty()) {
+			SharedPreferenceUtil.saveString(getApplicationContext(),
+					"historyListStr", "");
+		} else {
+			SharedPreferenceUtil.saveString(getApplicationContext(),
+					"historyListStr", JSON.toJSONString(historyMessage));
+		}
+		// Rebuilt the same way as in deleteHistory, so the ListView drops the old rows.
+		adapter = new HistoryListAdapter(this);
+		init();
+		setListView(historyMessage);
+		Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setListView(HistoryListVo historyMessage) {
 		List<HistoryMessageVo> historyList = historyMessage.getJson();
 		LogUtil.i("=======historyResultList=======" + historyList.toString());
-		// On an empty list the adapter is left unchanged; the toast and empty-state view are shown
-		// and the clear button is hidden.
+		// On an empty list the adapter is left unchanged; the empty-state view is shown and the
+		// clear button is hidden. Callers that empty the list show their own toast.
 		if (historyList == null || historyList.isEmpty()) {
-			Toast.makeText(this, "清空成功", Toast.LENGTH_SHORT).show();
 			historyNew.setVisibility(View.VISIBLE);
 			templateButtonRight.setVisibility(View.GONE);
 			return;
